When a frame has several text columns, math content does not stay inside its column. Lines wrap, centre and join neighbouring formula pieces against the whole frame width, so they run into the next column or land in the wrong one. The reported content size also ignores where the columns place the lines.

With more than one column, all of this should go by the width of a single column. A centred line too wide for its column should start at that column's left edge. The content size should cover the items as finally placed, centring included. Single-column frames must come out exactly as they do today.

The constructor already works out how wide a column is: available width minus the gaps, divided by the column count. The comment beside it gives the example I reuse here, width 300 with spacing 20 and 3 columns, which is 86.67 per column. The trouble is that the places deciding how long a line may get do not use that number. They all read availableSize.x, the width of the whole frame.

The first such place is placeItem. It writes the room left as availableSize.x minus the x of the point, and its test for whether a breakable item should be laid out also asks if the point is still inside availableSize.x. In the example, with the cursor at x 70 and an item 40 wide, the present lines report 230 left, so nothing suggests a wrap. The item then ends at 110, while the second column starts at 106.67, because a column's offset is its index times the column width plus spacing. The text overlaps its neighbour.

With the column width in that expression, the same item sees 16.67 left. Measured from the start of the next line with a start x of 0 it sees 86.67, so 40 fits there and the line should break before it. The wrap decision in layoutItem probably needs no change, since it works from the value placeItem hands back.

Centring is the second place, and its error is easier to see. In flushColumn, alignment 1 shifts a line by half of availableSize.x minus cursor.x. A line ending at 60 gets an offset of 120 in the example frame. If that line ends up in the second column, it is moved by another 106.67 and starts at 226.67, which is already past the third column's start at 213.33. Using the column width gives 13.33 instead, so the line starts at 120 and sits in the middle of the second column.

The third place is layoutParagraphs. It lays out the pieces of a split formula at the full available size, and it joins two neighbours when x plus both widths is below availableSize.x. Pieces 50 and 60 wide with x at 0 are joined today because 110 is below 300. Against 86.67 they stay apart, which is right, since the joined piece could not fit in a column. The position given to each child before the rebuild, and the layout of the joined piece, have to follow the same width, otherwise pieces would be measured under one limit and compared under another.

The content size is a separate half of the same problem. In layoutItem the width is the furthest cursor x of any line, counted before lines are assigned to columns. arrangeColumns then moves the items sideways and upwards but never touches contentSize. Take two columns in a 300 wide frame with spacing 20, so each is 140 wide and the second starts at 160. With one 100 by 20 line in each, the width stays 100 although the second line ends at 260, and the height is probably still the 40 of the two lines stacked. The text frame layout copies getContentSize into its bounds, probably after the columns are arranged, so the wrong size travels on.

For the width I want one value that every line decision shares, so I add a lineWidth field next to columnWidth, set once in the constructor. I prefer that to writing columnWidth at each place for two reasons. With one column I can assign the available width directly, so single-column frames get the very same number without relying on the arithmetic cancelling out. With several columns I can keep it from going below zero.

That lower bound matters when the gaps eat the whole frame. Width 30 with spacing 20 and 3 columns gives a columnWidth of -3.33. placeItem clamps its own result at zero, but layoutParagraphs passes the size straight to the renderer's layout, and a negative width there makes no sense. I leave columnWidth itself alone, because the column offset is built from it and clamping it would move the columns.

Another way would be to pass a narrowed size into the constructor and let availableSize carry it. I reject that: availableSize is a public field that other code may read as the frame's size, and the column width is itself computed from the full width. The height also stays as it is. The room left downwards is still measured on the single stack of lines, and I do not change that here.

One detail follows from centring in a narrow space. A line longer than its column gives a negative offset, and in the second or third column that would pull its start back into the previous one. With several columns I therefore hold the offset at zero, so such a line starts at its column's edge and overflows only to the right. With one column the negative offset stays, because changing it would alter existing output.

For the size, arrangeColumns is the only point where the final positions are known, so the measuring belongs there. When there is more than one column and at least one line, I clear contentSize in place and grow it again from each line after it has been moved: x plus extent for the width, and y plus ascent and descent for the height. Clearing in place matters because getContentSize hands out the field itself, and a caller may already hold that point. In the two-line example the result is 260 by 20.

This width is the right edge of the furthest item, so it includes any centring offset, whereas the single-column width comes from the cursor and does not. I accept the difference. For columns the right edge is the only width that describes what is covered, and for one column the existing value has to stay. To keep the loop readable I move the shifting of a line and its measuring into two small private methods. The search for the column height stays untouched, and only what happens after it changes.

Tests should pin the example frame: an item of 40 at x 70 wraps with three columns and stays on the line with one, and a centred line ending at 60 gets an offset of 13.33. They should also cover an overwide centred line starting at its column's edge, pieces of 50 and 60 left unjoined, and the 260 by 20 content size. A single-column run should compare every item location and the content size with today's values, since that is the promise most frames depend on.

@@ -3,8 +3,10 @@
  * Callers open a block with beginColumn or appendItem, feed items through layoutItem, which moves
  * to a new line when wrapText is set and an item would not fit, and close the block with
  * finishBlock. Each flushed line is aligned and spaced from the block's paragraph format and
- * stored as a ColumnLayout. arrangeColumns then picks a column height, assigns lines to columns
- * and shifts every item into place. Because flushColumn reads paragraphFormat, a format must be
+ * stored as a ColumnLayout. Lines wrap and are centred within the width of a single column.
+ * arrangeColumns then picks a column height, assigns lines to columns, shifts every item into
+ * place and, with several columns, measures the content again. Because flushColumn reads
+ * paragraphFormat, a format must be
  * set by beginColumn before a line holding items is flushed.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -43,6 +45,11 @@
      */
     private PointF4 initialLineSize;
     private float columnWidth;
+    /**
+     * Width a line may fill, used for wrapping, centring and joining pieces. With one column it is
+     * the whole available width; with more it is columnWidth, but never below zero.
+     */
+    private final float lineWidth;
     /**
      * x where every new line begins; appendItem sets it to the leading item's extent so later
      * lines start after it.
@@ -91,6 +98,9 @@
         // Splits the width left after the gaps evenly, e.g. width 300, spacing 20 and 3 columns
         // give (300 - 40) / 3 = 86.67 per column.
         this.columnWidth = (availableSize.x - this.autofitInfo.getColumnSpacing() * (this.columnCount - 1)) / this.columnCount;
+        // columnWidth turns negative when the gaps alone are wider than the frame; a line is then
+        // given no width at all.
+        this.lineWidth = (this.columnCount > 1) ? MathHelper.max(this.columnWidth, 0.0f) : availableSize.x;
         this.columnStarts = new int[this.columnCount];
         this.columnStarts[0] = 0;
     }
@@ -236,7 +246,8 @@
                 }
             }
         }
-        // Content width tracks the furthest x reached by any line.
+        // Content width tracks the furthest x reached by any line. This is before the lines are
+        // spread over columns; with several columns arrangeColumns measures it again.
         this.contentSize.x = MathHelper.max(this.contentSize.x, this.cursor.x);
     }
 
@@ -261,10 +272,15 @@
             return;
         }
         float n = 0.0f;
-        // Alignment value 1 shifts the line by half the free width, e.g. width 200 and line end
-        // 120 give an offset of 40.
+        // Alignment value 1 shifts the line by half the free width of its column, e.g. width 200
+        // and line end 120 give an offset of 40.
         if (this.paragraphFormat.getAlignment() == 1) {
-            n = (this.availableSize.x - this.cursor.x) / 2.0f;
+            n = (this.lineWidth - this.cursor.x) / 2.0f;
+            if (this.columnCount > 1) {
+                // A line wider than its column starts at the column's left edge instead of
+                // reaching back into the column before it.
+                n = MathHelper.max(n, 0.0f);
+            }
         }
         // Height before any spacing, used as the base for percentage space before and after.
         final float sum = this.lineSize.sum();
@@ -333,7 +349,8 @@
      * Sets the column height and moves items into columns. Starting from the available height, or
      * the total line height divided by the column count if that is larger, it fills columns in
      * order and, while lines remain, raises the height by the smallest overflow seen and tries
-     * again.
+     * again. With several columns the content size is then taken from the items where they ended
+     * up; with one column it keeps the value gathered while the lines were built.
      */
     final void arrangeColumns() {
         float a = this.availableSize.y;
@@ -376,31 +393,75 @@
                 n2 = (b ? 0 : 1);
             } while (n2 == 0);
         }
+        final boolean remeasure = this.columnCount > 1 && this.lineLayouts.size() > 0;
+        if (remeasure) {
+            // The size gathered so far is that of one stack of lines. It is cleared in place,
+            // because getContentSize hands out the field itself.
+            PointF2.EMPTY.copyTo(this.contentSize);
+        }
         // Each column's lines end where the next column starts, or at the last line for the final
         // column.
         for (int j = 0; j < this.columnCount; ++j) {
-            final int n5 = (j + 1 < this.columnStarts.length) ? this.columnStarts[j + 1] : this.lineLayouts.size();
-            final PointF2 pointF3 = this.columnOffset(j, n5).copy();
-            for (int k = this.columnStarts[j]; k < n5; ++k) {
-                final Iterator iterator = this.lineLayouts.get_Item(k).getItems().iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        final LayoutItem layoutItem = (LayoutItem)iterator.next();
-                        final PointF2 pointF5 = layoutItem.getLocation().copy();
-                        final PointF2 pointF6 = pointF5;
-                        pointF6.y += pointF3.y;
-                        final PointF2 pointF7 = pointF5;
-                        pointF7.x += pointF3.x;
-                        layoutItem.setLocation(pointF5.copy());
-                    }
-                }
-                finally {
-                    if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
-                        ((IDisposable)iterator).dispose();
-                    }
-                }
-            }
-        }
+            final int lineEnd = (j + 1 < this.columnStarts.length) ? this.columnStarts[j + 1] : this.lineLayouts.size();
+            final PointF2 offset = this.columnOffset(j, lineEnd).copy();
+            for (int k = this.columnStarts[j]; k < lineEnd; ++k) {
+                final ColumnLayout line = this.lineLayouts.get_Item(k);
+                this.moveLine(line, offset);
+                if (remeasure) {
+                    this.growContentSize(line);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves every item of a finished line by the given offset.
+     */
+    private void moveLine(final ColumnLayout line, final PointF2 offset) {
+        final Iterator iterator = line.getItems().iterator();
+        try {
+            while (iterator.hasNext()) {
+                final LayoutItem layoutItem = (LayoutItem)iterator.next();
+                final PointF2 location = layoutItem.getLocation().copy();
+                location.x += offset.x;
+                location.y += offset.y;
+                layoutItem.setLocation(location.copy());
+            }
+        }
+        finally {
+            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
+                ((IDisposable)iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Grows the content size to the right edge and the bottom of every item on a line that is
+     * already in its column, e.g. an item 100 wide at x 160 gives a width of at least 260.
+     */
+    private void growContentSize(final ColumnLayout line) {
+        final Iterator iterator = line.getItems().iterator();
+        try {
+            while (iterator.hasNext()) {
+                final LayoutItem layoutItem = (LayoutItem)iterator.next();
+                final PointF2 location = layoutItem.getLocation().copy();
+                final LayoutSize layoutSize = layoutItem.getSize().copy();
+                this.contentSize.x = MathHelper.max(this.contentSize.x, location.x + layoutSize.extent);
+                this.contentSize.y = MathHelper.max(this.contentSize.y, location.y + layoutSize.ascent + layoutSize.descent);
+            }
+        }
+        finally {
+            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
+                ((IDisposable)iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Width of one line and the full available height, as a new point on every call.
+     */
+    private PointF2 columnSize() {
+        return new PointF2(this.lineWidth, this.availableSize.y);
     }
 
     /**
@@ -418,17 +479,17 @@
     }
 
     /**
-     * Writes into array[0] the width and height left from either the cursor or, when b is true,
-     * the start of the next line, both clamped at zero. The item is laid out only if it is not
-     * breakable, or if the point is past the line start and still inside the width.
+     * Writes into array[0] the column width and the height left from either the cursor or, when b
+     * is true, the start of the next line, both clamped at zero. The item is laid out only if it is
+     * not breakable, or if the point is past the line start and still inside the column width.
      */
     private void placeItem(final LayoutItem layoutItem, final boolean b, final PointF2[] array) {
         final PointF2 pointF = b ? new PointF2(this.lineStartX, this.cursor.y + this.lineSize.sum()) : this.cursor;
         final PointF2 pointF2 = pointF.copy();
-        array[0] = new PointF2(this.availableSize.x - pointF2.x, this.availableSize.y - pointF2.y);
+        array[0] = new PointF2(this.lineWidth - pointF2.x, this.availableSize.y - pointF2.y);
         array[0].x = MathHelper.max(array[0].x, 0.0f);
         array[0].y = MathHelper.max(array[0].y, 0.0f);
-        if (!layoutItem.isBreakable() || pointF2.x - this.lineStartX > 0.0f && pointF2.x < this.availableSize.x) {
+        if (!layoutItem.isBreakable() || pointF2.x - this.lineStartX > 0.0f && pointF2.x < this.lineWidth) {
             layoutItem.layout(array[0].copy(), this.lineItems.size() == 0, pointF2.x);
         }
     }
@@ -514,9 +575,9 @@
             list4.clear();
             for (int i = 0; i < blockLayout.children.size(); ++i) {
                 final BlockLayout childLayout = blockLayout.children.get_Item(i);
-                // Each child's position is set to the full available size before the pieces are
-                // rebuilt.
-                childLayout.setPosition(new PointF2(this.availableSize.x, this.availableSize.y));
+                // Each child's position is set to the column width and full height before the
+                // pieces are rebuilt.
+                childLayout.setPosition(this.columnSize());
                 if (childLayout.endsLine() || i == blockLayout.children.size() - 1) {
                     // A child that ends a line closes the current piece only when alignColumns is
                     // set or it is the block's last child; otherwise it begins the next piece.
@@ -540,10 +601,10 @@
                     final MathParagraphLayout rebuildPortion = this.rebuildPortion(mathPortion, splitOperators.context);
                     final ShapeRenderer shapeRenderer2 = new ShapeRenderer(rebuildPortion, paragraph.getJustification(), rebuildPortion.factory.getMetrics());
                     shapeRenderer2.setDepth(splitOperators.getDepth());
-                    // Each piece is laid out at the full available size and its depth is then
-                    // taken from its first block's level; the narrowest first-block width is kept
-                    // in min.
-                    shapeRenderer2.layout(this.availableSize.copy(), false, 0.0f);
+                    // Each piece is laid out at the column width and full height and its depth is
+                    // then taken from its first block's level; the narrowest first-block width is
+                    // kept in min.
+                    shapeRenderer2.layout(this.columnSize(), false, 0.0f);
                     shapeRenderer2.setDepth(shapeRenderer2.context.blocks[0].getLevelInfo().level);
                     if (min > shapeRenderer2.context.blocks[0].getSize().x) {
                         min = shapeRenderer2.context.blocks[0].getSize().x;
@@ -559,12 +620,12 @@
             }
         }
         for (int j = 0; j < list3.size(); ++j) {
-            // Two neighbours merge when x plus both widths is below the width, e.g. x 0 with 30
-            // and 40 against 100. The merged piece replaces both, the higher index is removed
-            // first so the lower stays valid, and j steps back so the merged piece is compared
-            // with the next one. x starts at the cursor's x and becomes 0 after the first pair
-            // that does not merge.
-            if (j < list3.size() - 1 && x + list3.get_Item(j).getWidth() + list3.get_Item(j + 1).getWidth() < this.availableSize.x) {
+            // Two neighbours merge when x plus both widths is below the column width, e.g. x 0
+            // with 30 and 40 against 100. The merged piece replaces both, the higher index is
+            // removed first so the lower stays valid, and j steps back so the merged piece is
+            // compared with the next one. x starts at the cursor's x and becomes 0 after the first
+            // pair that does not merge.
+            if (j < list3.size() - 1 && x + list3.get_Item(j).getWidth() + list3.get_Item(j + 1).getWidth() < this.lineWidth) {
                 final MathBlock nextBlock = (MathBlock)list3.get_Item(j + 1).context.paragraph.get_Item(0);
                 nextBlock.prepareJoin();
                 final MathBlock block = (MathBlock)list3.get_Item(j).context.paragraph.get_Item(0);
@@ -575,7 +636,7 @@
                 final MathParagraphLayout rebuildPortion2 = this.rebuildPortion(mathPortion2, splitOperators.context);
                 final ShapeRenderer shapeRenderer3 = new ShapeRenderer(rebuildPortion2, mergedParagraph.getJustification(), rebuildPortion2.factory.getMetrics());
                 shapeRenderer3.setDepth(splitOperators.getDepth());
-                shapeRenderer3.layout(this.availableSize.copy(), false, 0.0f);
+                shapeRenderer3.layout(this.columnSize(), false, 0.0f);
                 if (min > shapeRenderer3.context.blocks[0].getSize().x) {
                     min = shapeRenderer3.context.blocks[0].getSize().x;
                 }
